VipInfo cannot say whether a figure was ever supplied. A holder whose quota was never filled in reads exactly like one whose quota really is 0, and the same goes for expiry, count, days, status and type. Code that reads the holder can therefore take missing data for a used-up quota, no days left or a real status code. For those six figures, readers need a way to tell "never supplied" from "supplied as 0". Existing getters and setters must keep their signatures and results, and code that stores the holder's fields should not pick up anything new.

VipInfo is a plain holder: a setter writes a value and the matching getter hands it back unchanged. The numeric fields are primitives declared without an initial value, so each of them reads as 0 before anyone has written to it. That is harmless while every figure is always filled in, but the holder gives a reader no means of checking that this has happened.

The root of the trouble is that 0 does two jobs. It is the value Java gives an untouched int or long, and it is also a value that a setter can legitimately receive. setVipQuota stores its argument and nothing else, so the fact that somebody called it is lost at once. No amount of care in the calling code can recover that fact from the getter afterwards.

Take a fresh holder on which nobody has called setVipQuota. getVipQuota gives 0. Take a second holder and call setVipQuota(0) on it, because the account has used everything up. getVipQuota gives 0 again. Under the present lines the two holders are indistinguishable, although one means "we do not know" and the other means "nothing left". With the new lines both getters still give 0, but hasVipQuota gives false for the first holder and true for the second.

The expiry behaves the same way with a long. After setVipExpire(1700000000000L) the getter returns that number, and hasVipExpire returns true. If setVipExpire(0L) follows, the getter returns 0 as it does today, while hasVipExpire stays true because a value has been supplied. On an untouched holder the getter also returns 0, but hasVipExpire is false. A reader can then avoid treating an absent expiry as a moment far in the past.

I limit this to quota, expiry, count, days, status and type. For the first four, 0 is a statement of its own: nothing left, no date, none, no days. Status and type are probably codes, where 0 may well be one of the valid codes. Points, bonus and score are running amounts, and an account with no figure can reasonably be treated as having none. Grade, rank and level are probably numbered in a way that makes 0 stand out already, so I leave them alone until a reader needs more.

The obvious alternative is to turn the fields and getters into Integer and Long and let null mean absent. That changes the return type every caller compiles against, and any caller that unboxes the result into an int would fail with a NullPointerException on an unfilled holder. The getters have to keep giving 0 in that case, so the extra knowledge belongs beside the value and not inside it.

Another tempting route is to start the fields at -1 as a marker. It is smaller, but it changes what getVipQuota and its neighbours return on an untouched holder, and any sum or comparison that relies on 0 would shift. It also only moves the ambiguity, because the setters accept every int and nothing stops a caller from passing -1 on purpose. The status figure is a likely place for that to happen.

So each of the six fields gets a boolean that starts at false and that its setter turns to true. I prefer separate booleans to one int used as a bit mask: with six entries the mask saves nothing worth having, and it would need a set of named bits that a reader has to match to fields. A line such as this.vipDaysSet = true next to the assignment of vipDays explains itself.

The booleans are transient on purpose. If some code writes this holder out field by field, extra booleans would otherwise turn up in whatever it stores or sends. Tools of that sort commonly skip transient fields. The query methods start with has and not with is, because the bean convention treats a boolean is method as a property, and a library working from getters could publish it. Whether the program uses such tools on this class still has to be checked, but neither choice costs anything if it does not.

The same point has a reverse side. If something fills the fields directly, without going through the setters, the booleans stay false even though the values are there. The has methods therefore report calls to the setter, not the presence of a non-zero number, and the comment on the fields says exactly that. Any loader that works on fields needs a look before a reader of its holders starts to depend on hasVipExpire or the others.

Copying through the accessors is the other case to be aware of. Code that calls setVipCount on a new holder with the result of getVipCount from an old one marks the count as supplied, even if the old holder never had one. That follows from the setter being the only signal, and it cannot be solved inside the setter. Such code can ask hasVipCount on the source first. UserInfo is not affected, since its getVipInfo and setVipInfo hand over the holder itself, and the booleans travel with the object.

I do not provide a way back to the unsupplied state. A holder describes one account, and a fresh object is the simplest way to start over. Making setVipQuota(0) clear the mark would bring the original confusion straight back, and treating a negative argument as "clear" would give a hidden meaning to values that are stored plainly today. The mark is set on the first call whatever the argument is, and later calls leave it set.

Nothing existing has to change for callers. The setters still take the same parameter types, store the argument as it comes and throw nothing, and the getters are untouched. The only thing callers can notice is six additional methods. The comment at the top needs a further paragraph, because the holder now remembers a little more than the values, and that is where a reader will look for the meaning of a 0.

A test should pin down three things for each of the six figures. On a new holder the has method is false and the getter gives 0. After the setter is called with 0 the has method is true and the getter still gives 0. After a call with a non-zero value the getter returns that value and the has method is true. One further test should call only setVipDays and assert that hasVipCount stays false, since those two setters sit side by side and a mixed-up name between them would be an easy slip.

@@ -3,6 +3,10 @@
  * grade, rank, description, status, type and level. Each value is written by its setter and
  * returned unchanged by its getter, with no checks or conversion. The class constants are never
  * read inside this class.
+ *
+ * A numeric value reads as 0 until its setter is called. For quota, expiry, count, days, status and
+ * type, where 0 can also be a real reading, the holder remembers whether the setter has been
+ * called, and the matching has method tells the two cases apart.
  */
 package cn.zenrevik.base.bean;
 
@@ -45,6 +49,19 @@
     private int vipType;
     private int vipLevel;
 
+    /**
+     * One marker for each field where 0 can be a real reading. A marker starts at false and turns
+     * true on the first call of that field's setter, whatever value is passed; writing the field
+     * in any other way leaves it alone. The markers are transient so that code which stores the
+     * fields of this holder can leave them out.
+     */
+    private transient boolean vipQuotaSet;
+    private transient boolean vipExpireSet;
+    private transient boolean vipCountSet;
+    private transient boolean vipDaysSet;
+    private transient boolean vipStatusSet;
+    private transient boolean vipTypeSet;
+
     public int getVipPoints() {
         return this.vipPoints;
     }
@@ -97,16 +114,78 @@
         return this.vipLevel;
     }
 
+    /**
+     * Tells whether a quota has been supplied.
+     *
+     * @return true once setVipQuota has been called, even with 0; false if the 0 returned by
+     *         getVipQuota is only the starting value
+     */
+    public boolean hasVipQuota() {
+        return this.vipQuotaSet;
+    }
+
+    /**
+     * Tells whether an expiry has been supplied.
+     *
+     * @return true once setVipExpire has been called, even with 0; false if the 0 returned by
+     *         getVipExpire is only the starting value
+     */
+    public boolean hasVipExpire() {
+        return this.vipExpireSet;
+    }
+
+    /**
+     * Tells whether a count has been supplied.
+     *
+     * @return true once setVipCount has been called, even with 0; false if the 0 returned by
+     *         getVipCount is only the starting value
+     */
+    public boolean hasVipCount() {
+        return this.vipCountSet;
+    }
+
+    /**
+     * Tells whether a number of days has been supplied.
+     *
+     * @return true once setVipDays has been called, even with 0; false if the 0 returned by
+     *         getVipDays is only the starting value
+     */
+    public boolean hasVipDays() {
+        return this.vipDaysSet;
+    }
+
+    /**
+     * Tells whether a status has been supplied.
+     *
+     * @return true once setVipStatus has been called, even with 0 or a negative value; false if
+     *         the 0 returned by getVipStatus is only the starting value
+     */
+    public boolean hasVipStatus() {
+        return this.vipStatusSet;
+    }
+
+    /**
+     * Tells whether a type has been supplied.
+     *
+     * @return true once setVipType has been called, even with 0; false if the 0 returned by
+     *         getVipType is only the starting value
+     */
+    public boolean hasVipType() {
+        return this.vipTypeSet;
+    }
+
     public void setVipPoints(int i) {
         this.vipPoints = i;
     }
     
     public void setVipQuota(int i) {
     	this.vipQuota = i;
+    	this.vipQuotaSet = true;
     }
     
     public void setVipExpire(long i) {
     	this.vipExpire = i;
+    	this.vipExpireSet = true;
     }
 
     public void setVipBonus(int i) {
@@ -115,10 +194,12 @@
 
     public void setVipCount(int i) {
         this.vipCount = i;
+        this.vipCountSet = true;
     }
     
     public void setVipDays(int i) {
     	this.vipDays = i;
+    	this.vipDaysSet = true;
     }
 
     public void setVipScore(int i) {
@@ -139,10 +220,12 @@
 
     public void setVipStatus(int i) {
         this.vipStatus = i;
+        this.vipStatusSet = true;
     }
 
     public void setVipType(int i) {
         this.vipType = i;
+        this.vipTypeSet = true;
     }
 
     public void setVipLevel(int i) {
